The two-place number text and the day comparison in Utils give wrong answers for some values and on some devices. A distance of 1.005 comes out as "1.00" although the rounding is meant to be half up, and a device set to German writes "3,46" instead of "3.46". The day comparison accepts days that do not exist, so 2017-02-31 counts as later than 2017-03-02. Ties should round up, the text should always use plain digits and a point, and impossible days should give false like other unreadable text, whatever language or time zone the device has.

Both helpers have a comment that promises something simple, and both break the promise at the edges. doubleChangeString says it rounds half up to two places and always shows two decimals. compareDate says it is true only when the first day is later, and false for equal days or text that fails to parse. I want the code to keep those promises for every input, and to keep them on every device, because neither result has any reason to vary with the user's settings.

The rounding fault comes from new BigDecimal(src). That constructor takes the exact binary value held in the double, not the number a person would write. The double written as 1.005 really holds about 1.00499999999999989, which lies just under the tie. setScale with ROUND_HALF_UP then correctly rounds it down, and the result is "1.00". The rounding mode is right; it is simply handed a number that is no longer a tie.

This is not an exotic input. AMapUtil passes a length divided by 1000.0 and appends the kilometre unit, so a length of 1005 gives exactly this double. A length of 1125 gives 1.125, which binary can hold exactly, and that one already rounds up to "1.13". Two distances that both end in a 5 are therefore treated differently for a reason nobody reading the screen could guess.

The smallest cure is BigDecimal.valueOf(src), which builds the number from the text Double.toString gives. For 1.005 that is the decimal 1.005, a true tie, and half up makes it "1.01". 3.456 still gives 3.46 and 7 still gives 7.00, because neither is near a tie. Adding a tiny epsilon before rounding would also move 1.005, but it would need a tolerance that suits every magnitude, and it could push up values that really are below the tie.

The second fault in that method is the last step. DecimalFormat built from only a pattern takes its symbols from the default locale, so the point in "0.00" is just a placeholder for the local separator. On a German device 3.456 becomes "3,46", and some locales may also bring their own digits. The rounded BigDecimal already has scale 2, so toPlainString writes exactly two decimals with ASCII digits and a point. I could give DecimalFormat fixed symbols instead, but going back through doubleValue and a formatter adds nothing once the scale is set.

I checked that this swap does not disturb the odd values. A tiny negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so it is "0.00" both ways. NaN and the infinities throw NumberFormatException from the constructor today, and valueOf throws the same exception for them. Large values are written without an exponent, since toPlainString never uses one. The NumberFormatException deserves a line in the method's comment because it is easy to miss.

In compareDate the fault is that SimpleDateFormat is lenient by default. A day outside the month is not refused but rolled forward: 2017-02-31 silently becomes 2017-03-03. Comparing it with 2017-03-02 then gives true, although the first text names no day at all. The same happens on the other side, where 2017-03-05 against 2017-02-31 gives true today. With strict parsing both calls end in the ParseException branch that is already there and return false, which is what the comment says about unreadable text.

Turning leniency off alone would bring in a new weakness, because the format parses in the device's time zone. A few zones have skipped an entire calendar day when they moved across the date line, as Samoa did with 2011-12-30. A strict parse in that zone could refuse a perfectly good date, and the lenient parse of today makes it collide with the next day. Parsing in UTC avoids this: every day has its midnight there, and the two instants order exactly as the written days do.

I also give the format an explicit locale. Without one, a runtime that pairs a Thai locale with the Buddhist calendar would read 2016 as a Buddhist year, which is not a leap year, and a strict parse would then reject 2016-02-29. Locale.US fixes Gregorian rules. The three settings belong together and each needs a word of explanation, so a small private method that returns a fresh format keeps the comparison readable. I do not share one instance, since SimpleDateFormat is not safe across threads.

Once both dates are midnight UTC, the two Calendar objects have no work left. They only wrap the parsed instants in the default zone and locale, and comparing them compares those same instants. Date.after says it directly and leaves nothing in the method that depends on the device. The Calendar and DecimalFormat imports go with their last uses, while Locale and TimeZone come in.

Strictness has to stop short of breaking texts that are reasonable now. A non-lenient SimpleDateFormat still accepts 2017-3-5 without zero padding, and parse still ignores what follows the day, so 2017-03-05 10:00 keeps comparing by its day. I leave both alone, because SelectQueryDate or another caller may probably pass such forms. Checking against a full-width pattern would be tidier on paper, but it could turn working input into a silent false. An all-zero date such as 0000-00-00 does change: it becomes unreadable instead of a very early day.

A caller gets no sign that false came from a bad date rather than from an earlier or equal one. That ambiguity already exists for unparsable text, and the boolean signature cannot express more, so I keep it. Whether SelectQueryDate only ever builds its dates from a picker still has to be checked; if it does, which seems likely, its results stay as they are.

Tests should pin 1.005 to "1.01", 3.456 to "3.46", 7 to "7.00" and -0.001 to "0.00", and repeat the 3.456 case with the default locale set to German. For dates they should cover later, equal and earlier days, 2017-02-31 on either side giving false, 2016-02-29 against 2016-02-28 giving true, and the unpadded and trailing-time forms. One more case with the default zone set to Pacific/Apia should find 2011-12-31 later than 2011-12-30. Default locale and zone must be restored afterwards, or they leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state: whole-string regex checks, two-place number formatting, comparison
  * of two day dates, and reading the app's version code and name from the package manager through
- * the RalnozaApp instance.
+ * the RalnozaApp instance. The number formatting and the date comparison give the same result
+ * whatever language, region or time zone is set on the device.
  */
 package com.quavotia.epark.utils;
 
@@ -14,11 +15,11 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,37 +53,66 @@
 
     /**
      * double转string
+     *
+     * The text always has exactly two decimals, ASCII digits and a point as the separator, so it
+     * does not follow the number style of the device language.
+     *
+     * @param src the value to write; NaN and the infinities throw NumberFormatException
+     * @return the value rounded half up to two places
      */
 
     public static String doubleChangeString(double src) {
-        // Rounds half up to two places, then formats with exactly two decimals: 3.456 gives "3.46"
-        // and 7 gives "7.00".
-        BigDecimal bigDecimal = new BigDecimal(src).setScale(2, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(bigDecimal.doubleValue());
+        // valueOf starts from the decimal text of the double, so 1.005 is a real tie and gives
+        // "1.01". The BigDecimal constructor would start from the stored binary value, which lies
+        // just below that tie, and the result would be "1.00".
+        BigDecimal bigDecimal = BigDecimal.valueOf(src).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The scale of 2 keeps both decimals: 3.456 gives "3.46" and 7 gives "7.00". Large values
+        // are written in full, without an exponent.
+        return bigDecimal.toPlainString();
     }
 
 
     /**
      * 比较日期的大小
+     *
+     * Each text starts with a day written as yyyy-MM-dd. Month and day may lack the leading zero,
+     * and whatever follows the day, such as a time, is ignored.
+     *
+     * @param DATE1 the day that may be the later one
+     * @param DATE2 the day to compare it with
      */
     public static boolean compareDate(String DATE1, String DATE2) {
-        // True only when DATE1 falls on a later day than DATE2; equal days or text that fails to
-        // parse give false.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // True only when DATE1 falls on a later day than DATE2. Equal days, text that fails to
+        // parse and days that do not exist, such as 2017-02-31, give false.
+        DateFormat df = newDayFormat();
         try {
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar1.setTime(dt1);
-            calendar2.setTime(dt2);
-            return calendar1.compareTo(calendar2) > 0 ? true : false;
+            // Both values are midnight UTC of their day, so the later day is the later instant.
+            return dt1.after(dt2);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 日期格式 yyyy-MM-dd
+     *
+     * Returns a new format on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static DateFormat newDayFormat() {
+        // A fixed locale keeps the Gregorian calendar, so leap days do not depend on the calendar
+        // that goes with the device language.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Every day has a midnight in UTC. A local zone can skip one, or even a whole day, and
+        // strict parsing could then refuse a valid date.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 2017-02-31 over to 2017-03-03 instead of refusing it.
+        dayFormat.setLenient(false);
+        return dayFormat;
     }
 
     /**
